The users report writes its bill filters out twice: once for the outer query over Pos and once, under the Pos2 alias, inside the Qty and QtyGift subqueries. Date range, user, waiter, pattern, bill state, integrated-bill, deleted-bill and Distribution-mode conditions all appear in both copies. The money columns and the quantity columns only agree if the two copies are edited in lockstep by hand. The report query should be rebuilt so that each filter is stated once and applied to both. The report's output for any combination of options should stay as it is today.

Today clickOK builds its WHERE clause as a local string, strPosWhere, with every condition written against the Pos2 alias. It uses that string to make strQtySql, the correlated subquery that sums PosItems.Qty. Further down it overwrites strPosWhere with a second copy of the same conditions written against Pos, and appends that to the outer query. The Distribution-mode restriction to Global.userGUID is likewise written twice: once onto strQtySql and once onto sql. A comment even warns that the subquery text must be built before the overwrite, which shows how fragile the ordering is.

Both copies carry the same branches. The all-zero GUID check guards the user, host and pattern filters. editPatterns.getReportGUID takes the alias. The spinner offset turns index StateBill into "StateBill = StateBill-1". An IsExport clause applies when integrated bills are off, and StateBill 3 is excluded unless the spinner already selects it. Nothing in the language ties the two copies together.

Suppose a condition is changed or added in only one copy, such as a new bill filter or a fix to the deleted-bill guard. The Disc, Extra, Tax, Box, Futures, Bank and Payment sums would then cover one set of bills while Qty and QtyGift covered another. Such a report looks plausible row by row, and the mismatch would be hard to spot. The need is structural. The filter is logically one thing applied to two aliases, so it should be written once with the alias as a parameter.

I will put the whole WHERE construction into one private method. It takes the alias plus the values clickOK already reads: start and end date, user GUID, waiter GUID, pattern GUID, the spinner index and the two checkbox flags. Every column reference becomes alias + ".Date", alias + ".StateBill" and so on, and getReportGUID receives the alias it was already given. The Distribution-mode clause moves into the same method. It was always appended immediately after the WHERE text for both aliases, so the SQL ends up in the same place. clickOK then calls the method with "Pos2" when it builds strQtySql, and with "Pos" right after the inner join on Users. The strPosWhere local disappears, and so does the ordering hazard.

I considered keeping the values in fields set at the top of clickOK, so the helper could have a short signature. Parameters are more honest here. The helper then depends only on what it is given plus editPatterns, TypeApp.modeApp and Global.userGUID, and a later reader cannot call it with stale state from an earlier click. The parameter list is long but plain, and it matches the local names clickOK already uses.

The Box, Futures and Bank sums are the same shape repeated three times, differing only in the PayType constant and the alias name. I will generate them from a second small method taking the pay type and the column name. It produces "sum( case PayType when N then TotalNet else 0 end ) as Name, ". The only output difference is the amount of whitespace inside the CASE expression, because the three original blocks were not even consistent with each other there. The comment describing the 0, 1 and 2 split stays true and stays in place.

The Qty and QtyGift columns are the third duplicated piece. Each has a daily and a non-daily variant that differ only by " and Pos2.Date = Pos.Date". Qty optionally adds " and PosItems.Price <> 0 " when gift material is hidden, and QtyGift always adds " and PosItems.Price = 0". A third method will wrap strQtySql in parentheses, add the EditorGUID correlation, add the date correlation in daily mode, append the caller's price filter and name the column. clickOK keeps the isViewQTY and isViewQTYGift branches, and still emits the constant " 0 as Qty, " and " 0 as QtyGift " when those columns are hidden. The reloadColumn comment about skipping the costly subquery therefore stays true.

One detail moves in the Qty column. The price filter used to sit before the EditorGUID correlation and now sits after the date correlation, which is where QtyGift already had its price condition. All of these are AND-ed terms in one WHERE, so the order has no effect on the result. I prefer one layout for both columns because it makes the overlap rule obvious to a reader: Qty excludes zero-priced items exactly when QtyGift counts only them.

Take an example. The user GUID is G, the waiter and pattern are unset, the spinner is at index 2, integrated bills are hidden, deleted bills are shown, daily mode is on and the app is not in Distribution mode. Today the subquery WHERE reads " where Pos2.Date >= 'S' and Pos2.Date <= 'E' and (Pos2.UserGUID = 'G' or Pos2.EditorGUID = 'G')", followed by whatever getReportGUID("Pos2") returns, " and Pos2.StateBill = 1" and " and Pos2.IsExport = 0 ". The outer WHERE is the same text with Pos in place of Pos2. Under the new code both strings come from one call each, with the alias argument, and are the same text.

With gift material hidden and Qty visible in that example, the current Qty column is "(" + strQtySql + " and PosItems.Price <> 0  and Pos2.EditorGUID = Users.GUID and Pos2.Date = Pos.Date) as Qty, ". The new one is "(" + strQtySql + " and Pos2.EditorGUID = Users.GUID and Pos2.Date = Pos.Date and PosItems.Price <> 0 ) as Qty, ", which has the same conditions in a different order. QtyGift keeps its exact conditions. It still ends with a trailing space, so the following "from Pos " joins cleanly.

Now the edge cases. If StateBill is 0, neither alias gets a state clause, as before. If the spinner is at index 4 and deleted bills are hidden, the guard StateBill-1 != 3 still suppresses the contradictory exclusion. Its explanatory comment moves into the helper, because that is where the guard now lives. In Distribution mode the user restriction now arrives on both aliases through the same code path instead of two hand-copied lines. Because the helper reads TypeApp.modeApp and Global.userGUID itself, the caller cannot forget it for one alias.

Several things stay outside the rewrite. The select list for Name, GUID, Date, Disc, Extra, Tax and Payment stays as it is, as do the group by and order by keys, the Intent extras and the catch that logs under "Acc288". Everything that used to throw inside the try still throws inside the try, because the helpers are only called from there. The file's header comment says the Pos2 subqueries supply the two quantity columns. I will extend it to say that one builder writes the WHERE clause for both aliases, and I will delete the stale comment about building the subquery before the overwrite.

A test should pin down that, for a range of option combinations, the outer WHERE and the Pos2 WHERE are identical once the alias prefix is normalised. It should cover the user, waiter and pattern filters set and unset, each spinner index including 0 and the deleted-bill index, both checkbox states and Distribution mode. It should also check that hiding Qty or QtyGift still yields the constant 0 columns, and that daily mode adds the date correlation to both subqueries. Finally, it should confirm that running the new query against a small Pos and PosItems fixture returns the same rows and sums as the current query.

@@ -4,7 +4,9 @@
  * twelve report columns. clickOK reads the widgets, hides the Date column when daily rows are off,
  * and pushes the columns to ReportPreview. It then concatenates one query that groups Pos rows by
  * editor user, optionally by date as well. Two correlated subqueries over the same table, aliased
- * Pos2, supply the Qty and QtyGift columns, and the finished query goes into the Intent extras.
+ * Pos2, supply the Qty and QtyGift columns; a single filter builder writes the WHERE clause for both
+ * the outer Pos alias and Pos2, so the two always select the same bills. The finished query goes
+ * into the Intent extras.
  */
 package com.taldavik.accapp;
 
@@ -151,52 +153,13 @@
 			int StateBill=spinnerState.getIndex();
 			String strHostGUID=editWaiters.getGUID();
 			
-			// This first WHERE targets the Pos2 alias and feeds only the Qty/QtyGift subqueries;
-			// strPosWhere is rebuilt for the outer Pos alias further down, so this subquery text
-			// must be built before that overwrite.
-			String strPosWhere=" where Pos2.Date >= '"+strStartDate+"'";
-			strPosWhere+=" and Pos2.Date <= '"+strEndDate+"'";
-			
-			if(!userGuid.equals("00000000-0000-0000-0000-000000000000"))
-				strPosWhere+=" and (Pos2.UserGUID = '"+userGuid +"' or Pos2.EditorGUID = '"+userGuid +"')";
-			
-			if(!strHostGUID.equals("00000000-0000-0000-0000-000000000000"))
-	    		strPosWhere+=" and Pos2.HostGUID = '"+strHostGUID+"' ";
-			
-			if(!strPatternsGuid.equals("00000000-0000-0000-0000-000000000000"))
-		    	strPosWhere+=" and Pos2.PosPatternsGUID = '"+ strPatternsGuid+"' ";
-			
-			
-		    strPosWhere+=editPatterns.getReportGUID("Pos2");
-		    
-	    	if(StateBill>0)
-	    		strPosWhere+=" and Pos2.StateBill = " + Integer.toString( StateBill-1);
-	    	
-	    	if(!isShowIntegratedBills){
-				strPosWhere+=" and Pos2.IsExport = 0 ";
-			}
-	    	
-	    	if(isNotShowDeleted)
-			{
-	    		// The guard skips the exclusion when the spinner already selects StateBill 3
-	    		// (index 4); otherwise the two conditions would contradict and return no rows.
-	    		if(StateBill-1 != 3)
-	    		strPosWhere+=" and (Pos2.StateBill <> "+ Integer.toString(3)+") ";
-			}
-	    	
-			// The subquery sums PosItems.Qty over bills matching the same filters; it is
-			// correlated to each outer row by the editor GUID appended below, plus the bill date
-			// in daily mode.
+			// The subquery sums PosItems.Qty over bills matching the same filters as the outer
+			// query, built by the same method for the Pos2 alias; it is correlated to each outer
+			// row by the editor GUID, plus the bill date in daily mode.
 			String strQtySql =" select sum(PosItems.Qty) from Pos as Pos2 " +
 					"inner join PosItems on PosItems.ParentGUID = Pos2.GUID " +
-					strPosWhere;
-			
-			if(TypeApp.modeApp==ArbDbTypeApp.ModeApp.Distribution)
-    		{
-				// Distribution mode restricts the subquery to the logged-in user, mirroring the
-				// same restriction added to the outer query later.
-				strQtySql+=" and (Pos2.UserGUID = '"+ Global.userGUID +"' or Pos2.EditorGUID = '"+ Global.userGUID +"') ";
-    		}
+					getPosWhere("Pos2", strStartDate, strEndDate, userGuid, strHostGUID,
+							strPatternsGuid, StateBill, isShowIntegratedBills, isNotShowDeleted);
 			
 			String sql="select  Users."+fieldName+" as Name, ";
 			sql+=" Users.GUID, ";
@@ -212,56 +175,22 @@
 
 			// Three sums split TotalNet by PayType: 0 goes to Box, 1 to Futures and 2 to Bank, and
 			// any other PayType adds to none of them.
-			sql+="sum( ";
-			sql+="    case PayType ";
-		 	sql+="      when 0 then TotalNet ";
-		 	sql+="      else 0 ";
-			sql+="      end ";
-			sql+=") as Box, ";
-			
-			sql+="sum( ";
-			sql+="    case PayType ";
-		 	sql+="      when 1 then TotalNet ";
-		 	sql+="      else 0 ";
-			sql+="    end ";
-			sql+=") as Futures, ";
-			
-			sql+="sum( ";
-			sql+="    case PayType ";
-		 	sql+="       when 2 then TotalNet ";
-		 	sql+="       else 0 ";
-			sql+="    end ";
-			sql+=") as Bank, ";
+			sql+=getPayTypeSum(0, "Box");
+			sql+=getPayTypeSum(1, "Futures");
+			sql+=getPayTypeSum(2, "Bank");
 			
 			sql+="sum(Payment) as Payment, ";
 			
-			if(isViewQTY){
-				
-				String waiterFilter="";
-				
-				// With gift material off, items priced 0 are left out of Qty; QtyGift below counts
-				// only those zero-priced items, so the two columns never overlap.
-				if(!isShowGiftMaterial)
-					waiterFilter = " and PosItems.Price <> 0 ";
-				
-				if(isShowDaily)
-					sql+="(" + strQtySql +  waiterFilter +" and Pos2.EditorGUID = Users.GUID and Pos2.Date = Pos.Date) as Qty, ";
-				else
-					sql+="(" + strQtySql + waiterFilter +" and Pos2.EditorGUID = Users.GUID) as Qty, ";
-				
-			}
+			// With gift material off, items priced 0 are left out of Qty; QtyGift below counts
+			// only those zero-priced items, so the two columns never overlap.
+			if(isViewQTY)
+				sql+=getQtyColumn(strQtySql, isShowGiftMaterial ? "" : " and PosItems.Price <> 0 ",
+						isShowDaily, "Qty") + ", ";
 			else
 				sql+=" 0 as Qty, ";
 			
-			if(isViewQTYGift){
-				
-				if(isShowDaily)
-					sql+="(" + strQtySql +" and Pos2.EditorGUID = Users.GUID and Pos2.Date = Pos.Date and PosItems.Price = 0) as QtyGift ";
-				else
-					sql+="(" + strQtySql +" and Pos2.EditorGUID = Users.GUID and PosItems.Price = 0) as QtyGift ";
-				
-				
-			}
+			if(isViewQTYGift)
+				sql+=getQtyColumn(strQtySql, " and PosItems.Price = 0", isShowDaily, "QtyGift") + " ";
 			else
 				sql+=" 0 as QtyGift ";
 			
@@ -271,41 +200,8 @@
 			sql+="from Pos ";
 			sql+="inner join Users on Users.Guid = Pos.EditorGUID ";
 
-	    	strPosWhere=" where Pos.Date >= '"+strStartDate+"'";
-	    	strPosWhere+=" and Pos.Date <= '"+strEndDate+"'";
-    	
-	    	
-	    	if(!userGuid.equals("00000000-0000-0000-0000-000000000000"))
-				strPosWhere+=" and (Pos.UserGUID = '"+userGuid +"' or Pos.EditorGUID = '"+userGuid +"')";
-			
-	    	if(!strHostGUID.equals("00000000-0000-0000-0000-000000000000"))
-	    		strPosWhere+=" and Pos.HostGUID = '"+strHostGUID+"' ";
-
-	    	
-	    	if(!strPatternsGuid.equals("00000000-0000-0000-0000-000000000000"))
-		    	strPosWhere+=" and Pos.PosPatternsGUID = '"+ strPatternsGuid+"' ";
-	    	
-		    strPosWhere+=editPatterns.getReportGUID("Pos");
-		    
-		    if(StateBill>0)
-	    		strPosWhere+=" and Pos.StateBill = " + Integer.toString( StateBill-1);
-	    	
-	    	if(!isShowIntegratedBills){
-				strPosWhere+=" and Pos.IsExport = 0 ";
-			}
-	    	
-	    	if(isNotShowDeleted)
-			{
-	    		if(StateBill-1 != 3)
-	    		strPosWhere+=" and (Pos.StateBill <> "+ Integer.toString(3)+") ";
-			}
-	    	
-	    	sql+= strPosWhere;
-
-	    	if(TypeApp.modeApp==ArbDbTypeApp.ModeApp.Distribution)
-    		{
-    			sql+=" and (Pos.UserGUID = '"+ Global.userGUID +"' or Pos.EditorGUID = '"+ Global.userGUID +"') ";
-    		}
+			sql+=getPosWhere("Pos", strStartDate, strEndDate, userGuid, strHostGUID,
+					strPatternsGuid, StateBill, isShowIntegratedBills, isNotShowDeleted);
 	    	
 			// Grouping by user name and GUID, plus the date in daily mode, yields one row per
 			// user, or per user per day; the order by uses the same keys.
@@ -333,6 +229,74 @@
 		}
 	}
 	
+	// Builds the WHERE clause of the report for the given Pos alias ("Pos" for the outer query,
+	// "Pos2" for the Qty/QtyGift subqueries), so both always apply the same filters.
+	private String getPosWhere(String alias, String strStartDate, String strEndDate, String userGuid,
+			String strHostGUID, String strPatternsGuid, int StateBill,
+			boolean isShowIntegratedBills, boolean isNotShowDeleted)
+	{
+		String strPosWhere=" where "+alias+".Date >= '"+strStartDate+"'";
+		strPosWhere+=" and "+alias+".Date <= '"+strEndDate+"'";
+		
+		if(!userGuid.equals("00000000-0000-0000-0000-000000000000"))
+			strPosWhere+=" and ("+alias+".UserGUID = '"+userGuid +"' or "+alias+".EditorGUID = '"+userGuid +"')";
+		
+		if(!strHostGUID.equals("00000000-0000-0000-0000-000000000000"))
+			strPosWhere+=" and "+alias+".HostGUID = '"+strHostGUID+"' ";
+		
+		if(!strPatternsGuid.equals("00000000-0000-0000-0000-000000000000"))
+			strPosWhere+=" and "+alias+".PosPatternsGUID = '"+ strPatternsGuid+"' ";
+		
+		strPosWhere+=editPatterns.getReportGUID(alias);
+		
+		if(StateBill>0)
+			strPosWhere+=" and "+alias+".StateBill = " + Integer.toString( StateBill-1);
+		
+		if(!isShowIntegratedBills){
+			strPosWhere+=" and "+alias+".IsExport = 0 ";
+		}
+		
+		if(isNotShowDeleted)
+		{
+			// The guard skips the exclusion when the spinner already selects StateBill 3
+			// (index 4); otherwise the two conditions would contradict and return no rows.
+			if(StateBill-1 != 3)
+				strPosWhere+=" and ("+alias+".StateBill <> "+ Integer.toString(3)+") ";
+		}
+		
+		// Distribution mode restricts the report to the logged-in user.
+		if(TypeApp.modeApp==ArbDbTypeApp.ModeApp.Distribution)
+		{
+			strPosWhere+=" and ("+alias+".UserGUID = '"+ Global.userGUID +"' or "+alias+".EditorGUID = '"+ Global.userGUID +"') ";
+		}
+		
+		return strPosWhere;
+	}
+	
+	// Sums TotalNet over the bills of one PayType; bills of any other PayType add 0.
+	private String getPayTypeSum(int payType, String columnName)
+	{
+		String strSum="sum( ";
+		strSum+="    case PayType ";
+		strSum+="      when "+Integer.toString(payType)+" then TotalNet ";
+		strSum+="      else 0 ";
+		strSum+="    end ";
+		strSum+=") as "+columnName+", ";
+		return strSum;
+	}
+	
+	// Wraps the Qty subquery as a column correlated to the outer row by editor, plus the bill
+	// date in daily mode, with the given PosItems price filter appended.
+	private String getQtyColumn(String strQtySql, String strPriceFilter, boolean isShowDaily, String columnName)
+	{
+		String strColumn="(" + strQtySql +" and Pos2.EditorGUID = Users.GUID";
+		if(isShowDaily)
+			strColumn+=" and Pos2.Date = Pos.Date";
+		strColumn+=strPriceFilter;
+		strColumn+=") as "+columnName;
+		return strColumn;
+	}
+	
 
 
 }
